The picture grid for an equipment item has no way to cap how many local pictures are queued. The add tile always opens the media picker. A multi-selection is taken in full. So a screen that can only handle a certain number of new photos has to police it from outside, after the pictures are already shown. The adapter should accept an optional maximum for local pictures: stop taking new ones once the cap is reached and report how many were taken. The add tile should look inactive and stop opening the picker while full, and come back once a local picture is removed. Without a maximum, nothing changes.

The adapter keeps two lists, `localPaths` and `remotePaths`, and puts an add tile in front of them at position 0. `addLocalPictures` walks the incoming paths. It skips any already present and inserts each new one at index 0. It never refuses a path for any other reason. The add tile's `onAddClick` calls `listener.openMediaPicker()` unconditionally. `onBindViewHolder` does nothing for type 0, so the tile can never show a different state. The presenter feeds picker results straight into `addLocalPictures`, so the grid grows with whatever the user picks. A cap enforced elsewhere would come too late: the tiles would already be on screen.

I want the cap to live in the adapter itself. It owns the list and the add tile, and it is the only place that can both refuse a path and tell the tile to look disabled. I add an `int maxLocalPictures` field where zero or less means no limit. That matches the field's default value, so an adapter built through the existing constructor behaves as today. A setter stores the value and calls `notifyItemChanged(0)` so the add tile rebinds. A small public `canAddLocalPictures()` returns true when there is no limit or `localPaths.size()` is below it. The presenter can use it too, for example before pushing a picker screen.

The limit counts local pictures only. Remote pictures are already on the server and are replaced wholesale by `setRemotePictures`, and the queued local ones are what the add tile grows. A caller that wants a combined cap can still combine `getLocalCount` and `getRemoteCount` itself. Tying the tile to remote counts would also mean reacting in `setRemotePictures` and `clearRemotePictures`, and the latter deliberately does not notify.

In `addLocalPictures`, the loop checks `canAddLocalPictures()` before each path and breaks once the list is full. The method now returns how many paths it inserted, so the presenter can tell the user that some were dropped. Today's caller ignores the result, and changing `void` to `int` keeps that call compiling. The ordering rule stays as it is. Paths are taken in the order given and each goes to the front, so the first ones in the incoming list are the ones kept.

For example, with a limit of 3 and an empty list, adding [a, b, c, d] gives [d, c, b, a] under the present lines. Under the new lines it gives [c, b, a], returns 3, and leaves the add tile dimmed. With a limit of 2 and [a] already present, adding [a, b, c] skips a as a duplicate and inserts b. The list is then full at two entries, so c is never looked at. The result is [b, a] and the method returns 1.

For the tile, type 0 now gets a binding branch that passes `canAddLocalPictures()` to a `showAddState` method on the add holder. That method sets the item view's alpha to full or to 0.4. `onAddClick` asks the adapter the same question and only then opens the picker, so a tap on a full grid does nothing. Hiding the tile instead would shift every position by one, and `getItemViewType`, `onBindViewHolder`, `removePicture`, `onClickItem` and the presenter's `getItemCount() - 1` all assume it is at 0. Dimming keeps that layout intact.

`addLocalPictures` already calls `notifyDataSetChanged`, so the tile rebinds after additions. `removePicture`, though, only notifies the removed position. When a local picture is removed and a limit is set, it also notifies position 0 so the tile becomes active again. Without a limit the tile is always enabled, so I skip the extra rebind. Lowering the limit below the current count keeps the existing pictures and just disables the tile. I do not drop anything the user already chose. The comments in `onBindViewHolder` and `addLocalPictures`, and the add holder's description, need updating to mention the limit.

A test should pin down several things. With no limit, `addLocalPictures` keeps today's order and duplicate rule and returns the number inserted. With a limit, it stops at the cap, counts duplicates as not inserted, and leaves later paths untouched. `canAddLocalPictures` flips back to true after `removePicture` on a local path. Removing a remote path does not change the tile state.

@@ -38,6 +38,10 @@
     int equipmentId;
     List<String> localPaths;
     List<String> remotePaths;
+    /**
+     * Largest number of local pictures the adapter accepts; zero or less means no limit.
+     */
+    int maxLocalPictures;
 
     private SelectImagesCallbacks listener;
 
@@ -82,9 +86,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 0 needs no binding. For type 1 the index skips the add tile, and for type 2 it also
-        // skips the local entries: with 2 local pictures, position 3 gives remote index 0.
-        if(getItemViewType(position) == 1) {
+        // Type 0 only shows whether more local pictures can be added. For type 1 the index skips
+        // the add tile, and for type 2 it also skips the local entries: with 2 local pictures,
+        // position 3 gives remote index 0.
+        if(getItemViewType(position) == 0) {
+            ((SelectImagesAddViewHolder) holder).showAddState(canAddLocalPictures());
+        }
+        else if(getItemViewType(position) == 1) {
             String path = localPaths.get(position - 1);
             ((SelectImagesPictureViewHolder) holder).showLocalPicture(path);
         }
@@ -92,6 +100,19 @@
             String path = remotePaths.get(position - localPaths.size() - 1);
             ((SelectImagesPictureViewHolder) holder).showRemotePicture(path);
         }
+    }
+
+    /**
+     * Limits how many local pictures are accepted; zero or less removes the limit. Pictures
+     * already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxLocalPictures(int max) {
+        maxLocalPictures = max;
+        notifyItemChanged(0);
+    }
+
+    public boolean canAddLocalPictures() {
+        return maxLocalPictures <= 0 || localPaths.size() < maxLocalPictures;
     }
 
     public List<String> getLocalPictures() {
@@ -131,14 +152,24 @@
         notifyDataSetChanged();
     }
 
-    public void addLocalPictures(List<String> paths) {
+    /**
+     * Returns how many of the given paths were actually added.
+     */
+    public int addLocalPictures(List<String> paths) {
+        int added = 0;
         for(int i = 0; i < paths.size(); i++) {
-            // Paths already present are skipped, and each new one goes to the front, so adding [a,
-            // b] to an empty list gives [b, a].
-            if(!localPaths.contains(paths.get(i)))
+            // Once the local picture limit is reached the remaining paths are dropped. Paths
+            // already present are skipped, and each new one goes to the front, so adding [a, b]
+            // to an empty list gives [b, a].
+            if(!canAddLocalPictures())
+                break;
+            if(!localPaths.contains(paths.get(i))) {
                 localPaths.add(0, paths.get(i));
+                added++;
+            }
         }
         notifyDataSetChanged();
+        return added;
     }
 
     public void removePicture(String path) {
@@ -148,6 +179,9 @@
             int position = localPaths.indexOf(path);
             localPaths.remove(position);
             notifyItemRemoved(position + 1);
+            // Freeing a place under the limit re-enables the add tile.
+            if(maxLocalPictures > 0)
+                notifyItemChanged(0);
         }
         else if(remotePaths.contains(path)) {
             int position = remotePaths.indexOf(path);
@@ -157,7 +191,8 @@
     }
 
     /**
-     * Tile at position 0 that opens the media picker when tapped.
+     * Tile at position 0 that opens the media picker when tapped, unless the local picture limit
+     * is reached.
      */
     public class SelectImagesAddViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,9 +206,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void showAddState(boolean enabled) {
+            // A dimmed tile tells the user the local picture limit is reached.
+            itemView.setAlpha(enabled ? 1f : 0.4f);
+        }
+
         @OnClick(R.id.recyclerview_item_add_images_linearlayout)
         protected void onAddClick() {
-            listener.openMediaPicker();
+            if(adapter.canAddLocalPictures())
+                listener.openMediaPicker();
         }
     }
 
